The square ad shows whatever call-to-action text the campaign carries, so a campaign without one yields a blank button. Publishers should be able to supply an optional fallback label through the server extras, and the button should be hidden when there is no text at all.

Right now, once the images are cached, `onImagesCached` calls `ctaView.setText(mCampaign.getAdCall())` and does nothing else with the button. If the campaign has no ad call text, or it is empty, the layout still shows the call-to-action button with nothing in it. That looks broken to the user. The publisher also has no way to give a sensible default from the ad unit configuration, although the adapter already reads its settings from `serverExtras`.

I want a new optional server extra key, `cta_text`, next to `app_id`, `app_key` and `adunit_id`. It must not become required. `extrasAreValid` stays as it is, so existing configurations load exactly as before. I read the value in `loadBanner` right after `unitId`, into a final local. That way the nested anonymous listeners can capture it, the same way they already capture `context` and `customEventBannerListener`. I thought about reading it again inside `onImagesCached`, but `serverExtras` is not declared final. Taking one final local up front is cleaner and matches how the method already handles its inputs.

The rule when filling the button is this. Use the campaign's ad call text if it is non-empty. Otherwise use the configured fallback. If that is also empty or missing, hide the button with `View.GONE` instead of showing an empty one. `TextUtils.isEmpty` handles null and "" alike, which covers both a missing extra and a campaign that returns null. This needs imports for `android.text.TextUtils` and `android.view.View`. The campaign's own text always wins, so ads that carry a label look the same as today.

Some examples. A campaign with ad call "Open" shows "Open" today and after the change, whatever `cta_text` says. A campaign with an empty ad call and `cta_text` set to "Install" shows a blank button today and "Install" after. With an empty ad call and no `cta_text`, the button is shown blank today and hidden after. A test should pin down these three cases, plus a null ad call with a fallback present.

@@ -9,7 +9,9 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private static final String APP_ID = "app_id";
     private static final String APP_KEY = "app_key";
     private static final String ADUNIT_ID = "adunit_id";
+    // Optional: label used when the campaign carries no call-to-action text.
+    private static final String CTA_TEXT = "cta_text";
 
     private RelativeLayout mAdView;
     private MvNativeHandler mNativeHandler;
@@ -47,6 +51,7 @@
             String app_id = serverExtras.get(APP_ID);
             String app_key = serverExtras.get(APP_KEY);
             String unitId = serverExtras.get(ADUNIT_ID);
+            final String fallbackCta = serverExtras.get(CTA_TEXT);
 
             MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
             Map<String, String> metaMap = sdk.getMVConfigurationMap(app_id, app_key);
@@ -84,7 +89,17 @@
                                 TextView ctaView = (TextView) mAdView.findViewById(R.id.ctaButton);
 
                                 titleView.setText(mCampaign.getAppName());
-                                ctaView.setText(mCampaign.getAdCall());
+                                // The campaign's own label wins; otherwise the configured fallback is
+                                // used, and with neither the button is hidden rather than left blank.
+                                String ctaText = mCampaign.getAdCall();
+                                if (TextUtils.isEmpty(ctaText)) {
+                                    ctaText = fallbackCta;
+                                }
+                                if (TextUtils.isEmpty(ctaText)) {
+                                    ctaView.setVisibility(View.GONE);
+                                } else {
+                                    ctaView.setText(ctaText);
+                                }
                                 NativeImageHelper.loadImageView(mCampaign.getIconUrl(), iconView);
                                 NativeImageHelper.loadImageView(mCampaign.getImageUrl(), mainImageView);
 
